The own-ad splash fallback can settle more than once or not at all. With no splash container it returns without moving the chain on, so the splash stalls. If the image request fails after an exception has already handed off, or succeeds late, the next task runs twice or the splash ends under the next ad. A synchronous image failure still starts this task's countdown after handing off. Tapping an ad whose type is not recognised cancels the countdown and leaves the splash stuck. The task should settle exactly once and never stall.

Today clear() has four ways to leave: no stored OwnAdDaoEntity for adTag, a null container, the Glide callbacks, and the catch block. Three of them call nextTask.run() directly. onResourceReady calls finishLoad() directly. Nothing records that one of them has already happened. The null-container branch does neither, and its own comment admits it: it returns "without showing an image or running nextTask". The chain just stops there. The splash can only end through whatever timeout the controller has, if it has one.

Missing coordination is the real cause. The Glide request is asynchronous and outlives the code that starts it. Suppose an exception is thrown after bitmapTypeRequest1.into(imageView), for instance in addView or in the layout-param cast. Then the catch block runs nextTask, but the request is still in flight. If the image later fails, onLoadFailed runs nextTask a second time. If it later decodes, onResourceReady calls finishLoad and ends the splash while the next task is showing its ad. There is a second race too. startCountdown() is called synchronously right after the view is added, but the image outcome arrives afterwards. A late onLoadFailed therefore hands off while this task's countdown keeps running, and that countdown will probably end the splash on top of the next ad.

The synchronous case is worse. When the model handed to load() is null, Glide probably reports onLoadFailed inside into() itself, before into() returns. The failure callback then runs nextTask. After that clear() carries on: it adds the ImageView, sets controller.isAdSkipped = true and calls controller.startCountdown(), all for a task that has already given up. Take a row whose getPhoto() is null. Today that gives one nextTask.run(), then an empty view added, isAdSkipped true, a countdown started and report code 32. With the new lines it gives one hand-off, then an early return before any view is added or any countdown starts.

The click handler has its own stall. handleAdClick cancels the countdown before it looks at the type, and sets controller.isLoading = true before the switch. A type that matches none of the three cases falls out of the switch with the countdown cancelled and isLoading set. The comment says as much. Take a row whose type is "图片类". Today a tap reports code 34, cancels the countdown and sets isLoading, and the splash sits there. With the new lines the tap is logged and ignored, and the countdown keeps running to its normal end.

My fix is one settle-once gate for the task. An AtomicBoolean field becomes true the first time the task either hands off or finishes. All hand-offs go through one private method that flips the flag with compareAndSet and only then runs nextTask. A matching method calls finishLoad under the same flag. Every exit is routed through these two: the missing row, the missing container, onLoadFailed, the catch block and onResourceReady. Whichever arrives first wins, and later ones are no-ops. The callbacks probably all run on the main thread, so a plain boolean would likely do. AtomicBoolean costs nothing, though, and does not depend on that assumption.

The hand-off also has to stop a countdown this task already started. I do not want to call controller.cancelCountdown() on every hand-off. Most of them, the missing row, the missing container and early exceptions, happen before this task ever started a countdown. Cancelling there could interfere with whatever countdown the controller runs for the chain. So a countdownRunning field is set right after controller.startCountdown(). The hand-off cancels only when that field is true and clears it while doing so. The click path already cancels the countdown unconditionally. It keeps doing that and also clears the field, so a later hand-off does not cancel twice.

For the synchronous failure I check the flag right after into(). If the task has already settled, clear() returns before touching the container or the countdown. I considered checking the photo value up front instead. That would mean assuming the type getPhoto() returns and guessing which values Glide rejects. The flag check covers every synchronous outcome without either assumption.

The missing-container branch now reports code 31 with its own reason text, "开屏容器为空", and hands off. I chose code 31 because the file already uses it for "this task could not show an ad, moving on", with different messages for the other causes. It is the one new telemetry event that callers of the report stream would notice.

For clicks, I resolve the type first and check it against the three known values before changing any controller state. Those values become private constants, used both by the check and by the case labels. The labels must stay compile-time constants for a String switch, and static final String literals are. An unknown type is logged under the same tag the function-type case already uses, and the method returns. The countdown is not cancelled, isLoading is not set, and report 34 is not sent. For the three known types, the order of cancelCountdown, report 34, isLoading and the switch body stays as it is. Reading the type before cancelling has no side effect, because getType() is only read. Dropping report 34 for unknown types is intended: no click was actually handled.

I also thought about treating an unknown type like the function type and calling onAdStateChanged(80). But that changes what the controller does in a way I cannot justify from this class. Ignoring the tap keeps the ad on screen and lets the countdown finish the splash normally.

The constructor and the public surface stay the same, and so does the one construction site in FlashAdHelper. clear() and preload() keep their signatures, the adTag lookup is unchanged, and every report code and message that exists today is still sent on the same path. The exceptions are the 34 on unknown types and the 403 and 32 after a synchronous image failure. The class header comment and the container comment describe the old behaviour, so both are rewritten. The onResourceReady and onLoadFailed comments now mention the once-only rule. The click comment about unknown types staying cancelled is now false and goes away.

Some edge cases remain. If onResourceReady wins, a later exception cannot happen, because the callback fires after clear() has returned. If the catch block wins, a late decode still lets Glide put the bitmap on the ImageView, since the callback still returns false. The next task probably clears the container the way this one does, so that stray view should not matter. A tap after the task has handed off can only reach a view the next task probably already removed, so I leave the click path ungated.

A test should pin down several things. A stored row with a null photo should run nextTask exactly once and never call startCountdown. A null container should run nextTask once and send report 31 with the new reason. An exception after into() followed by a successful decode should run nextTask once and never call finishLoad. A load failure after the countdown started should call cancelCountdown once before nextTask. A tap on an unknown type should leave isLoading untouched and the countdown running. A tap on "网页类" should still cancel the countdown and open the H5 url as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's own stored splash ad as a fallback. clear() looks up a saved OwnAdDaoEntity by
  * adTag, loads its photo into a full-screen ImageView in the controller's splash container and
- * starts the countdown. A missing row, a failed image or an exception runs nextTask so the chain
- * moves on. A decoded image ends the splash through finishLoad. Clicks are routed by the entity's
- * type in handleAdClick.
+ * starts the countdown. A missing row, a missing container, a failed image or an exception runs
+ * nextTask so the chain moves on, stopping this task's countdown first if it had started. A decoded
+ * image ends the splash through finishLoad. The task settles only once: whichever of these happens
+ * first wins and later callbacks are ignored. Clicks are routed by the entity's type in
+ * handleAdClick; a type it cannot handle is ignored.
  */
 package app.splash.loader;
 
@@ -35,11 +37,29 @@
 import app.constants.EventReporter;
 import app.mirevel.AdConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OwnSplashTask extends BaseSplashTask {
     /**
      * Default advertisingType to query; the constructor replaces it when a non-empty tag is given.
      */
     private String adTag = "开屏广告替补";
+
+    private static final String TYPE_FUNCTION = "功能类";
+    private static final String TYPE_WEB = "网页类";
+    private static final String TYPE_DOWNLOAD = "下载类";
+
+    /**
+     * Becomes true the first time this task either hands off to nextTask or ends the splash through
+     * finishLoad; every later attempt to do either is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * True while the countdown this task started is still running, so a hand-off after it began can
+     * stop it first.
+     */
+    private boolean countdownRunning = false;
 
     public OwnSplashTask(String slotId, String adId, String tag, String platform, FlashAdHelper controller) {
         super(slotId, adId, platform, controller);
@@ -60,15 +80,17 @@
             EventReporter.reportSplash(70);
             controller.isAdPaused = true;
             // With no stored ad, the chain advances straight to the next task.
-            nextTask.run();
+            handOff();
             EventReporter.reportAdError(256, adId, slotId, 31, "无广告策略", null);
         } else {
             try {
                 UmengUtils.onEvent("1037", "\t");
                 FrameLayout container = controller.flashUI.mSplashContainer;
                 if (container == null) {
-                    // Without a container this returns without showing an image or running
-                    // nextTask.
+                    // Without a container nothing can be shown, so the chain moves on instead of
+                    // stalling here.
+                    EventReporter.reportAdError(256, adId, slotId, 31, "开屏容器为空", null);
+                    handOff();
                     return;
                 }
                 Ui.removeAllViews(container);
@@ -83,21 +105,28 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         EventReporter.reportAdError(256, adId, slotId, 33, null, null);
-                        // A decoded image ends this task by navigating to main; returning false
-                        // still lets Glide set the bitmap on the ImageView target.
-                        finishLoad();
+                        // A decoded image ends this task by navigating to main, unless the task has
+                        // already handed off; returning false still lets Glide set the bitmap on
+                        // the ImageView target.
+                        finishOnce();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         EventReporter.reportAdError(256, adId, slotId, 31, "自有广告图加载失败", null);
-                        // A failed image falls through to the next task in the chain.
-                        nextTask.run();
+                        // A failed image stops this task's countdown if it already started and
+                        // falls through to the next task in the chain, once.
+                        handOff();
                         return false;
                     }
                 });
                 bitmapTypeRequest1.into(imageView);
+                if (settled.get()) {
+                    // The request can fail synchronously inside into(), for example for a null
+                    // model; the chain has then already moved on, so nothing is shown here.
+                    return;
+                }
                 Ui.setOnClickListener(imageView, v -> handleAdClick(ownAd, v));
                 // The view must be added before its layout params are read, because
                 // getLayoutParams() is null until the view has a parent; FrameLayout supplies
@@ -112,30 +141,66 @@
                 controller.isAdSkipped = true;
                 EventReporter.reportSplash(403);
                 controller.startCountdown();
+                countdownRunning = true;
                 EventReporter.reportAdError(256, adId, slotId, 32, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 EventReporter.reportAdError(256, adId, slotId, 303, null, null);
-                // Any exception while building the view also hands off to the next task.
-                nextTask.run();
+                // Any exception while building the view also hands off to the next task, unless a
+                // Glide callback already settled the task.
+                handOff();
             }
         }
     }
 
+    /**
+     * Runs nextTask the first time the task settles, stopping this task's countdown first if it is
+     * running. Later calls do nothing.
+     */
+    private void handOff() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            controller.cancelCountdown();
+        }
+        nextTask.run();
+    }
+
+    /**
+     * Ends the splash through finishLoad the first time the task settles. Later calls do nothing.
+     */
+    private void finishOnce() {
+        if (settled.compareAndSet(false, true)) {
+            finishLoad();
+        }
+    }
+
+    private static boolean isHandledType(String type) {
+        return TYPE_FUNCTION.equals(type) || TYPE_WEB.equals(type) || TYPE_DOWNLOAD.equals(type);
+    }
+
     private void handleAdClick(OwnAdDaoEntity ownAd, View v) {
+        // null2Length0 turns a null type into a length-0 string, because a switch on a null String
+        // would throw.
+        String type = StringUtils.null2Length0(ownAd.getType());
+        if (!isHandledType(type)) {
+            // A type matching no case has nowhere to go, so the click is ignored and the countdown
+            // keeps running instead of leaving the splash cancelled with isLoading set.
+            Log.e("SplashAdLoaderOwnTask", "开屏广告类型无法处理: " + type);
+            return;
+        }
         controller.cancelCountdown();
-        // null2Length0 turns a null type into a length-0 string, because a switch on a null String
-        // would throw. A type matching no case only leaves the countdown cancelled and isLoading
-        // set.
-        String type = StringUtils.null2Length0(ownAd.getType());
+        countdownRunning = false;
         EventReporter.reportAdError(256, adId, slotId, 34, null, null);
         controller.isLoading = true;
         switch (type) {
-            case "功能类":
+            case TYPE_FUNCTION:
                 Log.e("SplashAdLoaderOwnTask", "开屏广告不应该出现功能类型");
                 controller.onAdStateChanged(80);
                 break;
-            case "网页类":
+            case TYPE_WEB:
                 EventReporter.reportSplash(53);
                 // The web type both calls openLinkSimple and starts WebView2Activity with the same
                 // H5 url and op "news".
@@ -143,7 +208,7 @@
                 controller.flashUI.startActivity(new Intent(controller.flashUI, WebView2Activity.class)
                         .putExtra("url", ownAd.getH5()).putExtra("op", "news"));
                 break;
-            case "下载类":
+            case TYPE_DOWNLOAD:
                 // For the download type, the H5 field is passed as the APK location.
                 OtherUtils.downLoadInsatllApk(controller.flashUI, ownAd.getH5());
                 controller.onAdStateChanged(52);
